The transaction list request sends both ends of its date range with whatever time of day the caller's calendars carry. A range picked as "1 March to 5 March" at half past two therefore starts and ends at half past two, and transactions from the rest of the first and last day can fall outside it. Callers should be able to ask for both boundary days in full, without preparing the calendars themselves. This must be opt-in: existing callers keep sending exactly the dates they pass, absent dates stay absent, and the caller's own calendar objects must not be altered.

The task keeps the two Calendar references it is given, and fetchResult hands dateFrom and dateTo straight to fetchTransactionsDetailedNew. Nothing on that path looks at the time of day. A Calendar always has one, though, and an instance made with Calendar.getInstance and then moved to a chosen day keeps the hour and minute of its creation. The range that goes out is thus a range between two moments, while a person filtering a transaction list usually thinks in days.

Take a dateFrom of 1 March 14:30:00.000 and a dateTo of 5 March 14:30:00.000. Today exactly those two moments are sent. If the service compares timestamps, which I think is probable but which still has to be checked, a transaction at 09:00 on 1 March lies before the range and one at 18:00 on 5 March lies after it. With whole-day matching on, the same input goes out as 1 March 00:00:00.000 and 5 March 23:59:59.999, and both transactions are inside.

The single-day case is worse. If both dates are 5 March 14:30:00.000, the present request describes a range of no width at all, although the caller most likely means "everything on 5 March". With the option on, it becomes 00:00:00.000 to 23:59:59.999 of that day. This is the example I find most convincing, because the result of the current behaviour looks like an empty day and not like a mistake.

I do not want to make this the only behaviour. A caller may deliberately pass an exact moment, and silently widening its range would return transactions it did not ask for. So the new wholeDays field is a plain boolean that starts out false, and in that state rangeStart and rangeEnd return the very references the caller gave. The request of every existing caller is the same as before.

For the shape of the option, another constructor argument is the obvious candidate, but the parameter list is already very long, and the comment beside the service call warns how easily neighbouring arguments of one type get swapped. Changing the constructor would also break TransactionListLoader, which builds this task and returns it directly. A public matchWholeDays method that returns the task fits that style: it can be chained onto the constructor call, and whoever does not need it changes nothing.

The adjustment could also live in the callers, but then each of them has to get the last millisecond right and remember to copy its calendars. This task is the one place that knows both dates are the two ends of one range, so I prefer to do it here, just before the dates are sent.

Copying matters. Setting the hour directly on dateFrom would change an object that belongs to the caller and may well be displayed in a date field. The atTime helper therefore clones the Calendar and sets the four time fields on the clone. Cloning also keeps the time zone, so "day" means the day in the zone the caller chose and not the zone of the device or of the server. I set HOUR_OF_DAY and not HOUR, since the latter depends on whether the calendar is in the morning or the afternoon.

I compute the bounds when fetchResult runs and not when the option is set. The field comment states that changes made by the caller before fetchResult runs reach the request, and an early copy would quietly break that for the dates. Computing late also means that matchWholeDays can be switched on or off at any point before the load, and that a repeated fetch starts again from the untouched originals. I extend that comment to say that the Calendars themselves are never modified.

Either date may plausibly be null for a range open at one end. Today a null goes through to the call as null, and that has to hold with the option on too, so both range methods return the stored reference when it is null. A range with only dateTo set gets its last day in full and stays open at the start. I do not reorder a reversed range: whether dateFrom comes after dateTo is the caller's affair, and the option concerns only the time of day.

The upper bound is the last millisecond of the day and not midnight of the next one. If the service treats the bound as inclusive, midnight of the next day would let in a transaction stamped exactly then, and if it looks only at the date part, midnight would add a whole extra day. With 23:59:59.999 the date part stays the one the caller picked. Whether the service is inclusive is something to confirm, but under an exclusive reading the loss is a single millisecond.

A test should pin down five things: with the option off, the service receives the same Calendar instances that were passed in; with it on, 1 March 14:30 and 5 March 14:30 arrive as 00:00:00.000 and 23:59:59.999 of those days; the originals still read 14:30 afterwards; a null date arrives as null; and a calendar in a zone other than the default keeps its own day. It should also check that the lower bound arrives in the dateFrom position and the upper in the dateTo position, since both are Calendars and a swap would still compile.

@@ -2,8 +2,9 @@
  * Fetches a page of transactions from the Telenor client service under the getBMLTransactionsTN
  * operation. The filters are a search key, statuses, amount and value ranges, dates, transaction
  * types, accounts, currency and description. The constructor stores every criterion, and
- * fetchResult passes them to fetchTransactionsDetailedNew. The response, or any Exception, is
- * wrapped in a TaskResult.
+ * fetchResult passes them to fetchTransactionsDetailedNew. The dates are sent with their time of
+ * day unless matchWholeDays asks for the first and last day in full. The response, or any
+ * Exception, is wrapped in a TaskResult.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -29,7 +30,8 @@
     private Double maxAmount;
     /**
      * The Calendar and list references are kept as passed. Changes the caller makes to them before
-     * fetchResult runs reach the request.
+     * fetchResult runs reach the request. The Calendars themselves are never modified here;
+     * whole-day matching works on copies.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
@@ -51,6 +53,11 @@
     private Integer sortType;
     private String userId;
     private String sessionToken;
+    /**
+     * When true, dateFrom is sent as the start of its day and dateTo as the last millisecond of
+     * its day, each in the time zone of its own Calendar.
+     */
+    private boolean wholeDays;
 
     public TransactionListTask(Context context, String searchParam, String searchType, ArrayList<String> statuses,
             Double minAmount, Double maxAmount, Calendar dateFrom, Calendar dateTo, ArrayList<String> transactionTypes,
@@ -81,6 +88,19 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Chooses whether the date range covers its first and last day in full. This is off unless
+     * set, and the dates then keep the time of day the caller gave them. A null date stays null
+     * either way. Call it before the load starts.
+     *
+     * @param wholeDays true to ignore the time of day of both dates
+     * @return this task, so that the call can follow the constructor
+     */
+    public TransactionListTask matchWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+        return this;
+    }
+
     @Override
     public TaskResult fetchResult() {
         try {
@@ -88,11 +108,37 @@
             // neighbouring arguments share a type (String, Double, Integer), so a swap still
             // compiles but sends the wrong criteria.
             return new TaskResult(connect(TelenorClientService.class, "getBMLTransactionsTN").fetchTransactionsDetailedNew(
-                    searchParam, searchType, statuses, minAmount, maxAmount, dateFrom, dateTo, transactionTypes,
+                    searchParam, searchType, statuses, minAmount, maxAmount, rangeStart(), rangeEnd(), transactionTypes,
                     fromAccount, toAccount, currency, description, minValue, maxValue, pageSize, pageNumber, ascending,
                     sortOrder, sortType, userId, sessionToken));
         } catch (Exception exception) {
             return new TaskResult(exception);
         }
     }
+
+    private Calendar rangeStart() {
+        if (!wholeDays || dateFrom == null) {
+            return dateFrom;
+        }
+        return atTime(dateFrom, 0, 0, 0, 0);
+    }
+
+    private Calendar rangeEnd() {
+        if (!wholeDays || dateTo == null) {
+            return dateTo;
+        }
+        return atTime(dateTo, 23, 59, 59, 999);
+    }
+
+    /**
+     * Returns a copy of the date, on the same day and in the same time zone, at the given time.
+     */
+    private static Calendar atTime(Calendar date, int hour, int minute, int second, int millisecond) {
+        Calendar result = (Calendar) date.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millisecond);
+        return result;
+    }
 }
